Account deletion leaves the user guessing. Once the password is verified, the dialog's progress disappears before the deletion has started, and both the dialog and the delete button can still start another one. If the server answers the deletion with an unexpected status, or rejects the password check for a reason other than a wrong password, no message appears at all.

Deleting an account cannot be undone, so the screen should show that a deletion is running, allow only one at a time, and end every failed attempt with the usual generic error and a way to retry.

The deletion flow has two entry points. startAccountDeletion() launches a coroutine that collects deleteAccount(), and the Success branch of handlePasswordVerificationState does the same thing when the verification response carries DATA_FOUND. Both send each state to handleDeleteAccountState. Neither records that a deletion has begun, so nothing in the fragment can tell whether one is already running.

The password path shows the effect most clearly. Verification Loading calls dialog.showProgress(), and verification Success calls dialog.hideProgress() as its first step, before deletion is even requested. The deletion's own Loading branch is empty. The user therefore sees the progress stop exactly when the irreversible part starts, with a dialog that looks idle and invites another tap.

The second gap is in the deletion result. Success only acts when ResponseStatus.DATA_FOUND.code() equals state.data.statusCode, and there is no else. Any other status falls through without a message. The user has confirmed an account deletion, the server has declined it in some way, and the screen looks as though nothing was asked.

The third gap is similar but sits in verification. For an ApiException the dialog is dismissed, and a message appears only if the body cannot be parsed or its status is INCORRECT_PASSWORD. With any other parsed status the dialog simply vanishes. Errors of other types do get a toast, so this one case is the odd one out.

I want one private function through which every deletion starts, and one through which every failure ends. requestDeletion checks isDeletionInProgress, sets it, and launches the collection. onDeletionFailed clears it, hides any progress and shows the something_went_wrong toast that the Error branch already uses. The two entry points then cannot drift apart, and the existing string covers the new failure cases without a new resource.

I considered keeping the launched Job and asking whether it is active. That would be fragile, because deleteAccount() is only typed as a Flow, and I should not assume that it completes after its last state. If it is backed by a hot flow, the job would stay active after an Error and block every retry. A plain Boolean that the failure outcomes clear does not depend on completion. It does rely on each request eventually emitting Success or Error, which the shape of DeleteAccountState suggests but which is worth checking in AccountViewModel.

Another option is to call dialog.showProgress() from the deletion's Loading branch. I prefer not to, because the user may have cancelled the dialog by then, and I do not know that showProgress is safe on a dismissed dialog. Leaving the verification progress in place gives the same result without that risk. hideProgress is a safer call to make late, since the verification Error branch already calls it after dialog.dismiss().

Which dialog to release on failure needs some care. PasswordSubmitListener collects verifyPassword and passes each state to the fragment together with its own dialog. That function returns a StateFlow, so a collector from an earlier attempt probably remains active. If the same StateFlow serves both attempts, one verification Success can arrive twice, first with an old dialog and then with the one on screen. Today that requests deletion twice. With a guard that remembers only the first dialog, a failure would leave the visible dialog showing progress forever. For that reason requestDeletion adds the dialog to waitingDialogs before it checks the flag, and a failure hides the progress in every member of the set.

Social login users take the other path. ConfirmDeleteListener only calls startAccountDeletion(), with no dialog, so I pass null and leave that function's signature alone. Whether the confirmation dialog closes itself is a matter for PasswordDialog. If it stays open and its button is tapped again, the guard makes the second call do nothing. Feedback on that path is the disabled delete button, plus a toast if the deletion fails.

Take two calls to startAccountDeletion() while the first request is still waiting for its answer. At present each call launches its own coroutine and calls deleteAccount(), so two deletions are requested. With the guard, the first call finds isDeletionInProgress false, sets it to true and launches. The second finds it true and returns, so there is one request.

Now take a password user whose verification returns DATA_FOUND and whose deletion then returns Success with a different statusCode. At present the progress is hidden before the request, and the result produces nothing. Under the new code the progress stays visible through the request. When the other status arrives, the flag returns to false, the delete button is enabled, the dialog's progress is hidden and the generic toast appears. The dialog itself remains open, so the user can submit the password again. A deletion Error ends the same way, and it still calls toErrorReport() first.

A successful deletion deliberately leaves the flag set. At that point the redirect has been started and finishAffinity() has been called, so enabling the button would only open a short window for a pointless second request. The logout, the redirect and the final message keep their present order. The button also needs its state when the view is built, because a fragment can have its view recreated while the instance and its lifecycleScope live on. A newly inflated button would otherwise be enabled during a running deletion, so setupClickListeners sets isEnabled from the flag.

Some comments become false and have to follow the code. The description of handleDeleteAccountState says that Loading is ignored and that other codes leave the screen unchanged, and the remark in the verification Error branch says that any other API status shows nothing. Loading still does nothing to the view, but the reason is now that requestDeletion has already put the screen into its running state. Leaving the screen still cancels the collection, since it stays in lifecycleScope, and I am not changing that here.

Tests should pin down the counts and the outcomes. Two startAccountDeletion() calls before a result must reach the view model's deleteAccount() once, and a call after an Error must reach it again. A deletion Success with a status other than DATA_FOUND must show the toast and enable the button. Verification Success with DATA_FOUND must not hide the progress by itself, while any other verification status must hide it and show password_verification_failed. Two dialogs that deliver the same verification Success must lead to one request, and both must have their progress hidden when it fails. Finally, an ApiException whose parsed status is not INCORRECT_PASSWORD must produce the generic toast, while a wrong password keeps its own message.

@@ -66,6 +66,16 @@
      * and an 8-character one passes.
      */
     private val minPasswordLength = 8
+    /**
+     * True from the moment a deletion is requested until it fails. It stays true after a
+     * successful one, because the activity is closing by then.
+     */
+    private var isDeletionInProgress = false
+    /**
+     * Dialogs that wait for the running deletion with their progress visible. A failure hides the
+     * progress in each of them.
+     */
+    private val waitingDialogs = mutableSetOf<PasswordDialog>()
     private val userRepository: UserRepository by inject()
     private val accountViewModel by viewModel<AccountViewModel>()
     /**
@@ -122,13 +132,15 @@
     }
 
     /**
-     * Loading is ignored. Success acts only when the response statusCode equals the DATA_FOUND
-     * code, so any other code leaves the screen unchanged. Error is reported and a generic toast
-     * is shown.
+     * Success finishes the flow only when the response statusCode equals the DATA_FOUND code. Any
+     * other code counts as a failed deletion. Error is reported and then treated as a failed
+     * deletion too.
      */
     private fun handleDeleteAccountState(state: DeleteAccountState) {
         when (state) {
             is DeleteAccountState.Loading -> {
+                // Nothing to do: requestDeletion has already disabled the delete button, and a
+                // password dialog still shows the progress of its verification.
             }
 
             is DeleteAccountState.Success -> {
@@ -159,14 +171,35 @@
                     // affinity, so the user cannot navigate back into the deleted account.
                     activity?.finishAffinity()
                     DialogUtils.showMessage(this, getString(R.string.account_deleted_message))
+                } else {
+                    onDeletionFailed()
                 }
             }
 
             is DeleteAccountState.Error -> {
                 state.throwable.toErrorReport()
-                ToastHelper.show(context, getString(R.string.something_went_wrong))
-            }
-        }
+                onDeletionFailed()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed deletion and shows a generic toast. A password
+     * dialog that is still open stays open, so the user can submit it again.
+     */
+    private fun onDeletionFailed() {
+        markDeletionRunning(false)
+        waitingDialogs.forEach { it.hideProgress() }
+        waitingDialogs.clear()
+        ToastHelper.show(context, getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Records whether a deletion is running and keeps the delete button in step with it.
+     */
+    private fun markDeletionRunning(running: Boolean) {
+        isDeletionInProgress = running
+        binding?.deleteButton?.isEnabled = !running
     }
 
     /**
@@ -185,13 +218,12 @@
             }
 
             is PasswordVerificationState.Success -> {
-                // Password verified: hide the progress and delete the account
-                dialog.hideProgress()
                 if (state.data.statusCode == ResponseStatus.DATA_FOUND.code()) {
-                    lifecycleScope.launch {
-                        deleteAccount().collect { handleDeleteAccountState(it) }
-                    }
+                    // Password verified: delete the account. The progress stays visible until the
+                    // deletion fails or the activity closes.
+                    requestDeletion(dialog)
                 } else {
+                    dialog.hideProgress()
                     dialog.showError(getString(R.string.password_verification_failed))
                 }
             }
@@ -202,7 +234,7 @@
                 // Only ApiException carries a server error body. Its JSON is parsed as
                 // BaseResponse so the statusCode can be compared. For an ApiException, "incorrect
                 // password" is shown when the body cannot be parsed or its status is
-                // INCORRECT_PASSWORD. Any other API status shows nothing.
+                // INCORRECT_PASSWORD. Any other API status gets the generic toast.
                 if (exception is ApiException) {
                     val errorBody = exception.errorBody
                     val errorMessageObject = JsonUtils.fromJson<BaseResponse>(
@@ -212,7 +244,8 @@
                     )
                     if (errorMessageObject == null || ResponseStatus.INCORRECT_PASSWORD.code() == errorMessageObject.statusCode) {
                         DialogUtils.showMessage(this, getString(R.string.incorrect_password))
-
+                    } else {
+                        ToastHelper.show(context, getString(R.string.something_went_wrong))
                     }
 
                 } else {
@@ -270,6 +303,9 @@
         backView()?.setOnClickListener(::onBackClick)
         closeView()?.setOnClickListener(::onBackPressedClick)
         binding?.deleteButton?.setOnClickListener(::onDeleteAccountClick)
+        // The view can be created again while a deletion is running, so the new button takes its
+        // state from the flag.
+        binding?.deleteButton?.isEnabled = !isDeletionInProgress
     }
 
     private fun onBackPressedClick(view: View) {
@@ -326,10 +362,26 @@
     }
 
     /**
-     * Collects a deletion request without any password check and sends each state to
-     * handleDeleteAccountState. The coroutine is tied to the fragment's lifecycleScope.
+     * Requests deletion without any password check. A call made while a deletion is already
+     * running does nothing.
      */
     internal fun startAccountDeletion() {
+        requestDeletion(null)
+    }
+
+    /**
+     * Single starting point for every deletion, so that only one runs at a time. Each state goes
+     * to handleDeleteAccountState, and the coroutine is tied to the fragment's lifecycleScope.
+     *
+     * The dialog is the one whose progress is visible, or null when there is none. It is
+     * registered even if a deletion is already running, because the same verification result can
+     * arrive through more than one dialog and each of them has to be released on failure.
+     */
+    private fun requestDeletion(dialog: PasswordDialog?) {
+        dialog?.let { waitingDialogs.add(it) }
+        if (isDeletionInProgress) return
+
+        markDeletionRunning(true)
         lifecycleScope.launch {
             deleteAccount().collect { handleDeleteAccountState(it) }
         }
